In the add-on sheet the close button is part of the scrolling content. Once the sheet is taller than its space, which is likely in landscape, scrolling down carries the button out of view and the user has to scroll back up to find it. Keep the close button in place at the top of the sheet while the add-on image scrolls beneath it. Once the image has scrolled, show a thin line under the button. At rest the sheet should look as it does now, still respect the padding callers pass, and need no changes from them.

AddOnSheetContent draws a Surface with a single Column inside it, and that Column carries both verticalScroll(scrollState) and padding(paddingValues). The IconButton with the close icon and the AddOnIcon are both children of that Column. The scroll modifier therefore moves everything together: the caller's padding, the button and the image.

That is harmless as long as everything fits. AddOnIcon makes overflow easy to reach, though, because its image is scaled to the full width minus 32dp on each side, keeps its aspect ratio, and gets 96dp above and 24dp below. The wider the sheet, the taller the image. If the drawable is square, which I assume only for the arithmetic, a 360dp wide sheet without padding gives a 296dp image and 416dp for the whole block. An 800dp wide landscape sheet gives a 736dp image and 856dp for the block, which is far more than a phone offers in that orientation.

Take that landscape case with a paddingValues top of 16dp and a scroll of 120dp. Under the present lines the button starts 16dp below the top of the Surface and ends up at minus 104dp, so it is completely gone. The user can still leave with system back, which the comment at the top of the file describes, but the visible control has vanished exactly when the sheet is at its most crowded. With the button outside the scrolling part it stays at 16dp for any scroll offset, and only the image moves.

The fix I want is structural: an outer Column that does not scroll, with a header first and an inner scrolling Column second. Column measures its children in order and gives the second one only the height that the header leaves, so the inner Column gets a bounded height and scrolls within it. I do not need a weight for that, since nothing follows the inner Column. The scroll modifier also clips its content, so the image cannot be drawn over the header.

One alternative is to keep the single scrolling Column and lay the button over it in a Box. The image would then pass directly underneath the icon, and the button would need its own background to stay readable. I would also have to reserve the button's height at the top of the content to keep the resting position. Another alternative is a LazyColumn with a sticky header, which is a lot of machinery for one image. Two nested Columns are the smallest arrangement that does what is needed.

The padding needs care, because today it is applied as one block inside the scroll modifier. If I put all of paddingValues on the outer Column, the bottom padding would become a fixed empty strip and the image would be cut off above it. If I leave all of it on the inner Column, the button loses its top inset and the image gets an extra one below the button. So I split it: the header takes the start and top values, and the scrolling Column takes start, end and bottom. Each vertical value is used once, which keeps the total height equal to the present one.

PaddingValues exposes its start and end only through calculateStartPadding and calculateEndPadding, which need a layout direction. I read that from LocalLayoutDirection, so a right-to-left layout resolves the sides in the same way as the existing padding modifier does. The end value is of no use to the header, because the button sits at the start edge.

With a fixed header, the image disappears at an edge that has nothing drawn on it, which looks like a clipping mistake. A thin Divider at the bottom of the header makes the boundary clear. It should appear only when scrollState.value is greater than 0, so the sheet at rest stays visually the same. I draw it inside the header's Box, aligned to the bottom, rather than as another child of the Column. That way its appearance takes no height and the image does not jump on the first scrolled pixel.

Reading scrollState.value directly in composition would recompose the sheet content on every scroll step, although the answer changes only at the top. Wrapping the comparison in derivedStateOf limits that: at values 0, 1 and 300 the result is false, true and true, so going from 1 to 300 causes no recomposition through this state. The divider colour comes from LocalContentColor at a low alpha. Inside the Surface that is the AppColors content colour, so the line follows the theme without a new colour entry.

The padding for the header goes on the IconButton and not on the surrounding Box, so the divider spans the whole width of the sheet even when the caller passes a start inset. The header is only useful in this place, so I make it private. The parameters of AddOnSheetContent and their defaults stay as they are, and the close action is still the same lambda handed to the IconButton.

Two comments become false with this change and have to follow it. The one at the top of the file says that the whole surface scrolls, and the one above the Column says that the padding scrolls with the content, which from now on holds only for the bottom part. The description of AddOnSheetContent should also say how paddingValues is divided, because a caller who passes a large top inset will now see it stay in place.

A Compose UI test should put AddOnSheetContent in a container that is shorter than its content, swipe up, and check that the button's bounds are unchanged and that clicking it calls onClose once. A second case should use distinct values for all four sides of paddingValues and check the button and image positions at rest, in both layout directions. A third should scroll to the end and check that the bottom padding is visible below the image. The divider needs a check that it is absent at offset 0 and present after scrolling; finding it in a test would probably take a test tag or a screenshot comparison.

@@ -1,27 +1,37 @@
 /*
  * Shows the add-on bottom sheet. AddOnBottomSheet wires it to a WashViewModel, and
- * AddOnSheetContent draws a scrollable surface with a close button above a full-width add-on
- * image. Both the system back gesture and the close button end in closeBottomSheet on that view
- * model.
+ * AddOnSheetContent draws a surface with a fixed close button above a scrollable, full-width
+ * add-on image. Both the system back gesture and the close button end in closeBottomSheet on that
+ * view model.
  */
 package addon.sheet
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -59,6 +69,7 @@
 
 /**
  * Takes the close action as a plain lambda, so this content does not depend on the view model.
+ * The top of paddingValues stays fixed above the close button, the bottom scrolls with the image.
  */
 @Composable
 fun AddOnSheetContent(
@@ -68,22 +79,58 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes only when the content leaves or reaches the top.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = paddingValues.calculateStartPadding(layoutDirection)
     Surface(
         modifier = modifier,
         shape = BottomSheetShape,
         contentColor = AppColors.current.contentColor
     ) {
-        // Padding is applied inside the scroll modifier, so it scrolls with the content rather
-        // than staying fixed around it.
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .padding(paddingValues)
-        ) {
-            IconButton(onClick = onClose) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        Column {
+            AddOnSheetHeader(
+                showDivider = isScrolled,
+                contentPadding = PaddingValues(start = startPadding, top = paddingValues.calculateTopPadding()),
+                onClose = onClose
+            )
+            // This padding is applied inside the scroll modifier, so the bottom inset scrolls with
+            // the content rather than staying fixed below it.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = startPadding,
+                        end = paddingValues.calculateEndPadding(layoutDirection),
+                        bottom = paddingValues.calculateBottomPadding()
+                    )
+            ) {
+                AddOnIcon()
             }
-            AddOnIcon()
+        }
+    }
+}
+
+/**
+ * Stays fixed above the scrolling content. contentPadding insets only the close button, so the
+ * divider spans the full width of the sheet.
+ */
+@Composable
+private fun AddOnSheetHeader(
+    showDivider: Boolean,
+    contentPadding: PaddingValues,
+    onClose: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        IconButton(onClick = onClose, modifier = Modifier.padding(contentPadding)) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+        // Drawn over the bottom edge of the header, so showing it does not move the content.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = LocalContentColor.current.copy(alpha = 0.12f)
+            )
         }
     }
 }
